The range helpers have two-sided clamps for every numeric type, but one-sided clamps only exist piecemeal. There is an upper-bound clamp for float and long, and a lower-bound clamp only for boxed comparables. Code that just needs "at least zero" or "at most ten" for an int or a double has two poor options. It can box the values, or it can fake the missing side with a two-sided clamp and a MIN_VALUE or MAX_VALUE bound.

We want lower-bound and upper-bound clamps for int, long, float and double. They should take a single bound and never throw. NaN should be handled the same way the existing float helpers handle it.

The file clamps numbers in two ways today. The coerceIn family takes both bounds and throws IllegalArgumentException when the minimum is above the maximum, as its header comment states. The one-sided helpers are uneven. coerceAtLeast exists only for Comparable values, so a caller boxes both sides and casts the result back. The program does exactly that for layout padding, wrapping a height and a constant in Dp objects just to take the larger one. On the upper side, float and long have an at-most clamp, but int and double have none.

When a one-sided clamp is missing, the workaround is a two-sided call with an artificial bound, such as coerceInInt(x, 0, Integer.MAX_VALUE). That works, but it hides intent behind a sentinel. It also routes through the empty-range check for no reason. The gap is specific to this file's job, which is to offer a clamp for each numeric type in each direction.

My plan follows the pattern the file already uses. A named min/max primitive does the comparison, and a thin alias with the caller-facing name delegates to it. maxLong and minLong already exist. Next to them I add maxInt and minInt with the same tie rule (ties return the first argument), plus maxDouble and minDouble. The double pair uses strict comparisons, d < d2 ? d2 : d and d > d2 ? d2 : d, so a NaN second argument yields the first. This matches what the float helpers are documented to do.

The aliases go at the end, after the coerceIn overloads. They are coerceAtLeastInt, coerceAtLeastLong, coerceAtLeastFloat and coerceAtLeastDouble, plus coerceAtMostInt and coerceAtMostDouble. The suffix naming matches the existing coerceAtMostLong. Float at-most and long at-most are already covered, so I do not duplicate them.

I considered adding primitive overloads of coerceAtLeast itself. Java would then pick the int overload for two int arguments, and the Comparable version's own documented example, coerceAtLeast(3, 5), would quietly change from a boxed result to a primitive one. Distinct names avoid any change in overload resolution for existing callers. The Dp call site keeps resolving to the Comparable version.

For the same reason I leave coerceIn alone. Adding float or double coerceIn overloads would join the long and int pair, and mixed long/int argument lists already rely on that pair. That is a separate concern.

The aliases inherit the helpers' semantics, so the edge cases follow from the comparisons:
- coerceAtLeastInt(-4, 0) computes maxInt(-4, 0). Since -4 >= 0 is false, it gives 0. Today the same result needs coerceInInt(-4, 0, Integer.MAX_VALUE).
- coerceAtMostDouble(12.5, 10.0) computes minDouble. Since 12.5 > 10.0, it gives 10.0.
- A value equal to the bound comes back unchanged in every variant.
- A NaN value comes back as NaN, because both strict comparisons are false. A NaN bound leaves the value untouched.
- For doubles, maxDouble(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false. This mirrors the plain comparison rather than Math.max, and that is acceptable for clamping.

None of the new functions can throw, since there is no range to be empty. No existing signature, message or result changes.

The header comment currently describes only the throwing coerceIn functions. I extend it with a sentence saying the one-sided variants take a single bound and never throw. Each new primitive except minInt gets a short doc in the style of its neighbours.

Tests should cover several things:
- below, equal and above the bound for each type;
- Integer.MIN_VALUE and Long.MAX_VALUE as both value and bound;
- a NaN value and a NaN bound for float and double;
- ties returning the first argument for int and long.

A test should also confirm that coerceAtLeast on two Dp values still compiles to the Comparable version and returns the larger one.

@@ -3,7 +3,8 @@
  * stepped and end-exclusive integer ranges, and a converter that turns a ByokProfile into a JSON
  * object of provider settings. The four numeric coerceIn functions throw IllegalArgumentException
  * when the minimum exceeds the maximum, and otherwise return the nearer bound for an out-of-range
- * value.
+ * value. One-sided coerceAtLeast and coerceAtMost variants cover int, long, float and double; they
+ * take a single bound and never throw.
  */
 package app.support;
 
@@ -232,6 +233,20 @@
     }
 
     /**
+     * Ties return i; maxInt(-4, 0) is 0.
+     */
+    public static int maxInt(int i, int i2) {
+        return i >= i2 ? i : i2;
+    }
+
+    /**
+     * Returns d when the two are equal or when d2 is NaN, since d < d2 is then false.
+     */
+    public static double maxDouble(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    /**
      * Returns dp when compareTo finds it greater or equal.
      */
     public static Comparable maxComparable(u1.e_2 dp, u1.e_2 dp2) {
@@ -247,6 +262,17 @@
 
     public static long minLong(long j, long j2) {
         return j <= j2 ? j : j2;
+    }
+
+    public static int minInt(int i, int i2) {
+        return i <= i2 ? i : i2;
+    }
+
+    /**
+     * Returns d unless d2 is strictly smaller, so a NaN d2 yields d.
+     */
+    public static double minDouble(double d, double d2) {
+        return d > d2 ? d2 : d;
     }
     // The names callers use for the coercions above.
     public static float coerceAtMost(float f, float f2) { return minFloat(f, f2); }
@@ -262,4 +288,15 @@
      */
     public static long coerceIn(long j, long j2, long j3) { return coerceInLong(j, j2, j3); }
     public static int coerceIn(int i, int i2, int i3) { return coerceInInt(i, i2, i3); }
+    /**
+     * One-sided clamps that take only a bound, so they never throw: coerceAtLeastInt(-4, 0)
+     * returns 0 and coerceAtMostDouble(12.5, 10.0) returns 10.0. A value equal to the bound comes
+     * back unchanged, and a NaN value is returned as is.
+     */
+    public static int coerceAtLeastInt(int i, int i2) { return maxInt(i, i2); }
+    public static long coerceAtLeastLong(long j, long j2) { return maxLong(j, j2); }
+    public static float coerceAtLeastFloat(float f, float f2) { return maxFloat(f, f2); }
+    public static double coerceAtLeastDouble(double d, double d2) { return maxDouble(d, d2); }
+    public static int coerceAtMostInt(int i, int i2) { return minInt(i, i2); }
+    public static double coerceAtMostDouble(double d, double d2) { return minDouble(d, d2); }
 }
